The code that binds a task row spells out its rules by repetition. Each is_condition case assigns both markers and both text colours in full, so conditions 1, 2 and 3 repeat the same light colours and differ only in a marker. The "发布作品" label is also written out twice, for models "1" and "4". A change to one copy can easily miss the others. Please restructure the binding so each rule is stated once and can be read directly. Every row must look exactly as it does today, including recycled rows, null items and unknown values.

The binding of a task row takes two values from the item. The model picks the label, and is_condition decides two markers and two text colours. The second part is a when with four branches, and each branch makes the same four kinds of assignment: visibility of ivRedPoint, visibility of ivFinish, colour of tvTaskName, colour of tvTaskNum. That makes sixteen statements for what is really three small facts: the red point belongs to condition 2, the finish mark belongs to condition 3, and conditions 1 to 3 are light while everything else is dark.

The repetition has a cost. The light colour pair appears three times, word for word, so changing the light look means touching three branches and noticing all of them. A new condition would need another full copy of the four assignments, and forgetting one of them would let a recycled row keep a marker or colour from the item it showed before. The comment above the when has to explain that three branches differ only in markers, because the code does not make that obvious.

I want to turn the structure round, so that it is organised by view and not by condition. Each view gets its state from one expression over is_condition, and every expression runs on every bind. The recycling guarantee then no longer depends on each branch being complete: there is no branch left that could omit an assignment. The opening comment says that every branch sets both markers and both colours, which stops being an accurate description, so its wording has to move to every bind. The reason it gives, the recycled row, still holds.

For the colours I keep a small when that answers true for 1, 2 and 3 and false otherwise. A range check such as 1..3 would be shorter, but the value can be null through the safe call on item, and listing the values keeps the null case in the else without relying on how a range treats null. From that one boolean I choose the two colour resources, then resolve them through ContextCompat and GLOBAL_CONTEXT just as the present code does. The dark and light names stay paired side by side, which makes a mismatch between name and number colours easy to spot.

For the markers, a comparison with 2 and a comparison with 3 are enough. Both need the same translation from a boolean to a visibility constant, so I put that in a private extension on View, kept inside the adapter. It has to produce INVISIBLE and not GONE, because the present branches use INVISIBLE and GONE would let the row layout close up around the missing marker. That is also why I write the helper out here and do not reach for a generic visible-or-gone shortcut. An alternative would be a small class holding the four values for each condition, but that would rebuild the same table of repeated light colours in another shape.

The label has the same problem on a smaller scale. Models "1" and "4" both give "发布作品" from separate branches, and a comment has to point out that they agree. One branch that matches either value states it directly, and the comment stays true. Model "2" keeps its own label, and the else still yields the empty string for a null item or an unknown model.

Two inputs show that the result does not move. With is_condition 2, the present branch shows ivRedPoint, hides ivFinish, and uses white_task_light and yellow_task_light; in the new form the comparison with 2 is true, the comparison with 3 is false and the light flag is true, so all four values match. With is_condition 0, the present code falls to the else, hides both markers and uses the dark pair; in the new form both comparisons are false and so is the light flag, which gives the same row. A null item compares as null, equals neither number and also ends up dark with no marker.

The order in which the properties are set on the views does change, since colours now come before markers, but they are independent properties set within the same bind, so nothing drawn depends on it. The adapter is still constructed from a list, as LevelDetailActivity does with TaskAdapter(list), and the helper is private, so callers have nothing to adjust.

A test worth having would bind one holder several times in a row: condition 3, then 1, then 2, then an unknown value, and finally a null item, checking both visibilities and both colours after each step. That pins the recycling behaviour as well as the mapping itself, and it should assert INVISIBLE explicitly. A second check would bind models "1" and "4" and expect the same label from both.

@@ -1,7 +1,7 @@
 /*
  * Binds each TaskItemBean to an item_task row: a task-type label from model, a numbered heading
  * from the row position, and a red-point or finished marker with light or dark colours from
- * is_condition. Every branch sets both markers and both colours, because a recycled row would
+ * is_condition. Every bind sets both markers and both colours, because a recycled row would
  * otherwise keep the previous item's state.
  */
 package com.drarivia.bdstudio.adapter
@@ -21,6 +21,11 @@
     BaseQuickAdapter<TaskItemBean, BaseViewHolder>(R.layout.item_task, data) {
 
 
+    // A hidden marker stays INVISIBLE, not GONE, so it keeps its place in the row.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TaskItemBean?) {
 
         val ivRedPoint = helper!!.getView<ImageView>(R.id.iv_redPoint) //当is_condition等于2时，显示这个
@@ -31,7 +36,7 @@
         // Models "1" and "4" share the same label; a null item or any other model leaves the name
         // empty.
         tvTaskName.text = when (item?.model) {
-            "1" -> {
+            "1", "4" -> {
                 "发布作品"
             }
             "2" -> {
@@ -39,9 +44,6 @@
             }
             "3" -> {
                 "选一选"
-            }
-            "4" -> {
-                "发布作品"
             }
             else -> {
                 ""
@@ -52,34 +54,18 @@
         // display order, not any field of the item.
         tvTaskNum.text = "[任务" + getHanZiNum(helper.layoutPosition + 1) + "]"
 
-        // Conditions 1, 2 and 3 all use the light colours and differ only in markers: 1 shows
-        // none, 2 the red point, 3 the finish mark. A null item or any other value hides both and
-        // switches to the dark colours.
-        when (item?.is_condition) {
-            1 -> {
-                ivRedPoint.visibility = View.INVISIBLE
-                ivFinish.visibility = View.INVISIBLE
-                tvTaskName.setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.white_task_light))
-                tvTaskNum.setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.yellow_task_light))
-            }
-            2 -> {
-                ivRedPoint.visibility = View.VISIBLE
-                ivFinish.visibility = View.INVISIBLE
-                tvTaskName.setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.white_task_light))
-                tvTaskNum.setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.yellow_task_light))
-            }
-            3 -> {
-                ivRedPoint.visibility = View.INVISIBLE
-                ivFinish.visibility = View.VISIBLE
-                tvTaskName.setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.white_task_light))
-                tvTaskNum.setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.yellow_task_light))
-            }
-            else -> {
-                ivRedPoint.visibility = View.INVISIBLE
-                ivFinish.visibility = View.INVISIBLE
-                tvTaskName.setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.white_task_dark))
-                tvTaskNum.setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.yellow_task_dark))
-            }
+        // Conditions 1, 2 and 3 use the light colours; a null item or any other value is dark.
+        val isLight = when (item?.is_condition) {
+            1, 2, 3 -> true
+            else -> false
         }
+        val nameColor = if (isLight) R.color.white_task_light else R.color.white_task_dark
+        val numColor = if (isLight) R.color.yellow_task_light else R.color.yellow_task_dark
+        tvTaskName.setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, nameColor))
+        tvTaskNum.setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, numColor))
+
+        // Only condition 2 shows the red point and only condition 3 the finish mark.
+        ivRedPoint.showIf(item?.is_condition == 2)
+        ivFinish.showIf(item?.is_condition == 3)
     }
 }
